The launcher-activity tests can only drive an activity through the file's own launch helper, and that helper returns just the activity. Recreation is covered once, through a separate launch path, and only checks which fragment comes back. Nothing shows whether the checked drawer item, the back stack, the root screen's title and drawer, or the exact-alarm dialog and its answer survive a rebuild. Nothing shows that dialog "aj" stays away when exact alarms are allowed. These are the states users hit on rotation or process restore, and they should be pinned down with this file's own launch setup.

The launch helper does several things in order. It marks the app as ignoring battery optimisations and sets whether exact alarms may be scheduled. It finds the manifest's MAIN/LAUNCHER activity, makes the intent explicit, builds the activity with setup(), idles the main looper and returns the activity. The controller from Robolectric.buildActivity is thrown away at the end: only get() survives. So any test that wants to recreate, pause or destroy the activity cannot use launch, even though launch is the only place in the file that controls the exact-alarm state.

That is why recreationKeepsTheShownScreen takes a different route. It calls Ui.quietDevice() and Ui.launch() and gets back an ActivityController<ProMainActivity>. That path probably sets up the device in its own way, so it cannot choose exactAlarms per test. As a result it cannot recreate the activity while dialog "aj" is showing. The test also checks just one thing after c.recreate(): the shown fragment is an AnalyticsFragment. It does not check the checked drawer item, which drawerTapOpensTheItemsScreenAndBackReturns treats as something that follows the shown screen. It does not check whether the back stack came back, and it says nothing about recreation at the root screen.

There is also a gap on the launch side. The only test that uses launch(false) proves that dialog "aj" appears. No test proves the reverse: with exact alarms allowed, the category list asks nothing. startShowsTheCategoryListAndRunsTheStartSteps uses launch(true), but it never looks for "aj". A list that always asked would pass every current test.

I want one launch path that returns the controller. I will split the helper in two. launchController(boolean) keeps the whole body: device states, manifest lookup, explicit intent, setup(), idle. It returns the ActivityController<? extends Activity> instead of casting the result of get(). launch(boolean) becomes a single line that casts launchController(exactAlarms).get() to AppCompatActivity. Every existing caller of launch gets the same activity after the same steps. The only difference is that the cast now happens after the idle rather than before it. A wrong activity class still fails with the same ClassCastException, and the idle is harmless if it runs first.

The controller's type is ActivityController<? extends Activity> because cls is a Class<? extends Activity>. buildActivity(cls, launcher) captures that wildcard, and both it and setup() return a controller of the captured type, which the wildcard type accepts. I considered declaring the helper generic in the activity type, but the class name comes from the manifest at run time, so a type parameter would only hide an unchecked cast. The wildcard is honest, and callers cast get() where they need an AppCompatActivity, as launch already did.

I could instead have moved all recreation tests onto Ui.launch. That would tie them to whatever device setup that helper does and still give no control over exact alarms. Keeping them on this file's launch means the dialog case uses exactly the states set at the top of launchController.

Next, a recreate helper sits beside shown, tapDrawer and back, and follows the rule of tapDrawer and back. It calls c.recreate(), idles the main looper, and returns the new activity cast to AppCompatActivity. Returning the new instance matters. After recreate the old activity is destroyed, and a test that kept asserting on it, or on a NavigationView taken from it, would test dead views. The existing recreation test idles by hand after c.recreate(). I leave it as it is, because it covers the Ui path and dropping it would lose that check.

The first new recreation test opens the analytics screen from the drawer, recreates, and checks four things. The shown fragment is still an AnalyticsFragment. The new activity's NavigationView has the analytics item checked. One back press shows the ChimeListFragment with the list item (MlltMxhd_tjuara) checked. The activity is not finishing. Today's recreation test would pass even if the back stack were lost and back left the activity at once. This test would not, and that is the failure a user notices after a rotation.

The second covers recreation at the root. Without any drawer tap, the rebuilt activity must still show the ChimeListFragment with the title "toglf_zfq_pmar". Its drawer must have the list item checked and MlltMxhd_MqdsCicehv hidden, the same visibility the start test asserts on the fresh activity. I thought about also pressing back at the root and expecting a finish. But backPopsTheStackThenAsksOnceThenFinishes shows that back presses are counted in "n_2" and can bring up dialog "k" instead. I don't want a recreation test to depend on the default value of that counter, so the root test stops at the screen state.

A small test pins the launch(true) side of the exact-alarm question. The list is shown and findFragmentByTag("aj") is null. I leave out any claim about started activities on that path, because the start steps start a service and possibly more, and this test is about the dialog only.

The dialog test uses launchController(false), recreates at once, and looks up "aj" on the new activity's fragment manager. The DialogFragment should have been restored with a live getDialog(). Clicking ViewIds.drabedexDialog_btnPositive and idling should start an activity with the action "android.settings.REQUEST_SCHEDULE_EXACT_ALARM", read from shadowOf on the rebuilt activity, not the destroyed one. Afterwards "aj" must be gone. That final null check also guards a real edge case. If the list asked again on recreation while the restored dialog was still there, there would be two "aj" fragments. Answering one would leave the other behind, and the assertion would fail. That is the behaviour I want to rule out: the user is asked once, however often the screen is rebuilt.

Take one example. Today, launch(false) followed by an attempt to recreate is impossible, because the helper returns only the activity and there is no controller to call recreate() on. With the new lines, launchController(false) returns controller c. recreate(c) gives the new activity a. The restored dialog's positive button leads to an intent with the action "android.settings.REQUEST_SCHEDULE_EXACT_ALARM", and findFragmentByTag("aj") is null. In the drawer case, a tap on MlltMxhd_ktmbfteklAoq followed by recreate(c) shows an AnalyticsFragment with that item checked. One back then shows the ChimeListFragment with MlltMxhd_tjuara checked and isFinishing() false.

Last, the header comment describes launch as the thing that builds and idles, and names shown, tapDrawer and back as the helpers that idle after acting. Both statements change. launchController now does the building and returns the controller, launch returns just the activity, and recreate joins the helpers that idle. I will rewrite that paragraph so it matches. The new tests need no imports, since Activity, ActivityController, DialogFragment, NavigationView, Menu and ViewIds are already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher activity under Robolectric: the start steps, drawer navigation, the back
- * stack, recreation and a dialog's answer. launch sets the battery-optimisation and exact-alarm
- * states first, finds the MAIN/LAUNCHER activity in the manifest, builds it with setup and idles
- * the main looper. shown, tapDrawer and back each idle the looper after acting, so fragment
- * transactions and posted work finish before any assertion runs.
+ * stack, recreation and a dialog's answer. launchController sets the battery-optimisation and
+ * exact-alarm states first, finds the MAIN/LAUNCHER activity in the manifest, builds it with setup,
+ * idles the main looper and returns the controller; launch returns just the activity. shown,
+ * tapDrawer, back and recreate each idle the looper after acting, so fragment transactions and
+ * posted work finish before any assertion runs.
  */
 package com.drabedex.hourlychime.pro;
 
@@ -51,8 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
-    /** Starts the manifest's MAIN/LAUNCHER activity as a launcher does and lets posted work run. */
-    static AppCompatActivity launch(boolean exactAlarms) throws Exception {
+    /**
+     * Starts the manifest's MAIN/LAUNCHER activity as a launcher does, lets posted work run and
+     * hands back the controller, so a test can drive the activity's lifecycle afterwards.
+     */
+    static ActivityController<? extends Activity> launchController(boolean exactAlarms) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both device states are set before the activity is built so its start sees them.
         // exactAlarms decides whether the category list asks with dialog "aj".
@@ -67,11 +71,16 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         // setup() runs create, start, postCreate, resume and visible in order.
-        AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(cls, launcher).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launcher).setup();
         // Runs work posted during startup, such as fragment transactions, before the caller looks
         // at the screen.
         shadowOf(getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /** Starts the launcher activity as launchController does and returns the activity itself. */
+    static AppCompatActivity launch(boolean exactAlarms) throws Exception {
+        return (AppCompatActivity) launchController(exactAlarms).get();
     }
 
     static Fragment shown(AppCompatActivity a) {
@@ -97,6 +106,14 @@
         // Idling afterwards lets the stack pop or the finish take effect before any assertion.
         a.onBackPressed();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Rebuilds the activity through saved state and returns the new instance. */
+    static AppCompatActivity recreate(ActivityController<? extends Activity> c) {
+        // The old activity is destroyed by this, so callers must look only at the returned one.
+        c.recreate();
+        shadowOf(getMainLooper()).idle();
+        return (AppCompatActivity) c.get();
     }
 
     @Test
@@ -124,6 +141,15 @@
     }
 
     @Test
+    public void allowedExactAlarmsLeaveTheListWithoutTheDialog() throws Exception {
+        AppCompatActivity a = launch(true);
+        // With exact alarms allowed the category list has nothing to ask, so dialog "aj" never
+        // appears and the list stays the shown screen.
+        assertTrue(shown(a) instanceof ChimeListFragment);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("aj"));
+    }
+
+    @Test
     public void drawerTapOpensTheItemsScreenAndBackReturns() throws Exception {
         AppCompatActivity a = launch(true);
         NavigationView nav = a.findViewById(IdRes.clds_aqqxvt);
@@ -151,6 +177,35 @@
     }
 
     @Test
+    public void recreationKeepsTheCheckedItemAndTheBackStack() throws Exception {
+        ActivityController<? extends Activity> c = launchController(true);
+        tapDrawer((AppCompatActivity) c.get(), IdRes.MlltMxhd_ktmbfteklAoq);
+        AppCompatActivity a = recreate(c);
+        assertTrue(shown(a) instanceof AnalyticsFragment);
+        // The rebuilt activity has a new drawer; its checked item must still follow the shown
+        // screen.
+        NavigationView nav = a.findViewById(IdRes.clds_aqqxvt);
+        assertTrue(nav.getMenu().findItem(IdRes.MlltMxhd_ktmbfteklAoq).isChecked());
+
+        // The back stack comes back from saved state too, so back pops to the list instead of
+        // leaving the activity.
+        back(a);
+        assertTrue(shown(a) instanceof ChimeListFragment);
+        assertTrue(nav.getMenu().findItem(IdRes.MlltMxhd_tjuara).isChecked());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void recreationAtTheRootKeepsTheListTitleAndDrawer() throws Exception {
+        AppCompatActivity a = recreate(launchController(true));
+        assertTrue(shown(a) instanceof ChimeListFragment);
+        assertEquals("toglf_zfq_pmar", a.getSupportActionBar().getTitle().toString());
+        Menu menu = ((NavigationView) a.findViewById(IdRes.clds_aqqxvt)).getMenu();
+        assertTrue(menu.findItem(IdRes.MlltMxhd_tjuara).isChecked());
+        assertFalse(menu.findItem(IdRes.MlltMxhd_MqdsCicehv).isVisible());
+    }
+
+    @Test
     public void backPopsTheStackThenAsksOnceThenFinishes() throws Exception {
         AppCompatActivity a = launch(true);
         // Ten presses were counted before: the next one shows the "k" dialog instead of going back.
@@ -187,4 +242,23 @@
         // Once answered, the dialog is gone from the fragment manager.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("aj"));
     }
+
+    @Test
+    public void dialogSurvivesRecreationAndItsAnswerStillArrives() throws Exception {
+        // Exact alarms not allowed, then the activity is rebuilt while dialog "aj" is showing.
+        AppCompatActivity a = recreate(launchController(false));
+        // The fragment manager restores the dialog into the rebuilt activity; the list must not
+        // ask a second time on top of it.
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("aj");
+        assertNotNull(dialog);
+        assertNotNull(dialog.getDialog());
+        dialog.getDialog().findViewById(ViewIds.drabedexDialog_btnPositive).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The answer goes to the rebuilt activity, not the destroyed one.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", started.getAction());
+        // A second "aj" left behind would mean the list asked again after the rebuild.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("aj"));
+    }
 }
